The hotspot store can only be searched by a square measured in degrees, and the rows come back in no particular order. A degree of longitude shrinks with latitude, so the same span covers a different strip of ground in different places. A caller that wants "the hotspots within so many metres, closest first" cannot get that today without doing its own distance arithmetic. The store should offer a search by a radius in metres that returns only hotspots with a known position, nearest first, capped at a requested count. It must behave correctly near the poles and across the 180th meridian. The existing degree-box search must keep working exactly as it does now.

The only spatial read today is findAround. It builds a where clause of the form "latitude between ? and ? and longitude between ? and ?" from latitude ± span and longitude ± span, and passes it to query. Its comment already admits that this is a square of side 2*span degrees, not a circle. Because the same span is used on both axes, the square is only square on the sphere's grid. On the ground, one degree of longitude is about cos(latitude) times one degree of latitude. At 51.5 degrees a span of 0.01 covers roughly 2.2 km north to south but only about 1.4 km east to west. Results also arrive in whatever order SQLite returns the rows, so nothing tells the caller which hotspot is closest.

The map screen probably wants "hotspots near me" in a real unit, and a scan handler might want the nearest known BSSIDs. Both need distances in metres and an ordering. I want a second search that takes a point, a radius in metres and a limit. It returns up to limit entries whose measured distance is within the radius, nearest first. I will call it findNear. findAround stays untouched, since the map already calls it with microdegrees divided by 1E6 and relies on its square.

The tempting alternative is to compute distances in SQL. SQLite on Android has no trigonometric functions by default, and a haversine built from its arithmetic would be approximate anyway. The other obvious route is to load every row and measure it in Java, but that ignores the database's ability to narrow the set first. So I take the usual two-step approach. SQL narrows the rows to a degree box that is guaranteed to hold the whole circle. Then each candidate is measured with Location.distanceBetween from the Android location library the file already imports, and the corners are dropped. That reuses query, and with it the fixed COLUMNS mapping, the isOpen check and handleError, so the search inherits the existing error and closed-database behaviour: an empty list, never null.

The box must never be smaller than the circle, or near hotspots would silently disappear. For latitude I divide the radius by the smallest number of metres in a degree of latitude, which occurs at the equator: 110574. That gives a span at least as wide as the true one everywhere. For longitude, the metres per degree on the ellipsoid are at least 111320·cos φ, which is larger than 110574·cos φ. So dividing by 110574·cos φ is conservative as well. The cosine must also be taken where it is smallest inside the box, which is the box edge farthest from the equator, |latitude| + latitudeSpan, not at the search point.

Near a pole that farthest edge can reach 90 degrees. There the cosine is zero and every longitude is within reach. In that case the helper returns 180 instead of dividing by zero or producing an infinite span, and it also caps any finite span at 180. With a span of 180 the where clause drops the longitude range. It keeps only "longitude is not null", so entries without a position still never come back.

Crossing the 180th meridian is the other edge. A point at longitude 179.9995 with a modest radius gives an east bound above 180, and a plain between would miss hotspots at -179.9995 that are a few metres away. When the west bound falls below -180 or the east bound exceeds 180, the clause becomes "(longitude >= ? or longitude <= ?)", with the overflowing bound wrapped by 360. The parentheses matter, because the clause is joined to the latitude condition with "and". Both bounds cannot overflow at once without the span being 180 or more, and that case is handled first. I assume callers pass longitudes already in -180 to 180, as location fixes are.

NULL positions need no special care beyond that. recordScan leaves latitude and longitude NULL when there is no fix. A comparison or between against NULL is never true, so the latitude condition alone already excludes rows with no latitude. The longitude condition, or the "is not null" in the unrestricted case, excludes a missing longitude. Every candidate therefore has non-null latitude and longitude, and unboxing them into distanceBetween is safe. The arguments are bound as strings, exactly as findAround already does. SQLite applies numeric affinity when comparing them with the real columns.

The where clause and its arguments are built together in one helper, boxWhere, which appends to a list. The order of the "?" placeholders and the order of the arguments then cannot drift apart. The list is turned into an array only when it is handed to query.

For ordering I keep a small private holder pairing an entry with its measured metres. I sort it with a Comparator that uses Float.compare. WiFiNetworkDesc is defined elsewhere and I do not want to add a distance field to it for one query. Collections.sort is stable, so ties keep the order in which query returned them. The limit is applied after sorting, so a limit of 1 really yields the nearest entry. A limit of zero or less, or a negative or NaN radius, returns an empty list at once. The radius test is written as !(radiusMeters >= 0) so that NaN falls into that branch.

Take the three hotspots the map test records: Cafe at 51.5001, -0.1201; Home at 51.5002, -0.1202; and Far at 48.85, 2.35. Suppose the search is at 51.5, -0.12 with a radius of 100 metres. latitudeSpan is 100 / 110574, about 0.000904. The far edge sits at about 51.5009 degrees, whose cosine is about 0.6225. longitudeSpan is then about 100 / 68832, or 0.00145. The box runs from about 51.4991 to 51.5009 in latitude and about -0.12145 to -0.11855 in longitude. Cafe and Home fall inside it and Far does not. Measured, Cafe is about 13 metres away and Home about 26, so the result is Cafe then Home. Under the present code the nearest equivalent is findAround(51.5, -0.12, 0.01). It returns the same two rows, with no distances, in undefined order, over an area about 2.2 km by 1.4 km.

Now search at the same point with a radius of 20 metres. Only Cafe lies inside the box, which is about 0.00018 by 0.00029 degrees either side. Home's latitude lies 0.0002 degrees from the point, beyond the box, so only Cafe comes back.

Several comments need to follow the change. The file header says every read goes through query. That stays true, but it should now mention that the metre search narrows in SQL and then measures each row. The class Javadoc should say that searches by degree box and by radius exist. The findAround Javadoc should warn that its area varies on the ground with latitude and point to the metre search. Two imports are needed: java.util.Collections and java.util.Comparator. Nothing else in the file changes. findByBssid, recordScan, updateEntry, refreshEntry, write and the table definition stay as they are, and no column or stored value changes.

A test should pin down several things. The two near entries come back in the order Cafe then Home, and the Paris entry is excluded. Shrinking the radius drops Home. A limit of 1 returns only Cafe. An entry recorded without a location never appears. An entry just across the 180th meridian is found from a point on the other side. A search within a radius of the pole reaches entries at any longitude. A closed database yields an empty list. findAround with the old arguments should still return the same rows as before.

@@ -2,9 +2,10 @@
  * Keeps one SQLite row per BSSID of scanned hotspots, in a database it creates itself on first
  * use, and reads rows back as WiFiNetworkDesc objects. Every write goes through write, which
  * inserts when given no BSSID and otherwise updates that BSSID's row. Every read goes through
- * query, which maps the fixed COLUMNS order onto the entry fields. Both do nothing unless the
- * inherited database is open, so openDatabaseDefault must run before any call, and both hand
- * errors to handleError instead of throwing.
+ * query, which maps the fixed COLUMNS order onto the entry fields; a search in metres first
+ * narrows the rows in SQL to a box that holds the circle and then measures each candidate. Both
+ * do nothing unless the inherited database is open, so openDatabaseDefault must run before any
+ * call, and both hand errors to handleError instead of throwing.
  */
 package com.telrezo.android;
 
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The hotspots seen in scans, one row per BSSID, with the last GPS fix that came with a scan.
+ * The hotspots seen in scans, one row per BSSID, with the last GPS fix that came with a scan. They
+ * can be searched by a box in degrees or by a radius in metres, nearest first.
  */
 public final class HotspotDatabase extends SdCardDatabase {
 	/**
@@ -30,6 +34,20 @@
 	 * must be matched there.
 	 */
 	private static final String COLUMNS = "bssid, ssid, capabilities, frequency, level, latitude, longitude";
+
+	/**
+	 * Fewest metres in one degree of latitude, at the equator. Dividing by it gives a degree span
+	 * at least as wide as the true one, so the search box never cuts into the circle.
+	 */
+	private static final double METERS_PER_DEGREE = 110574.0;
+
+	/* Orders measured candidates by distance, nearest first. */
+	private static final Comparator<Ranked> NEAREST_FIRST = new Comparator<Ranked>() {
+		@Override
+		public int compare(Ranked a, Ranked b) {
+			return Float.compare(a.meters, b.meters);
+		}
+	};
 
 	HotspotDatabase(Context context, PackageInfo packageInfo) {
 
@@ -82,7 +100,9 @@
 	}
 
 	/**
-	 * The entries with a position within span degrees of the point.
+	 * The entries with a position within span degrees of the point, in no particular order. A
+	 * degree of longitude shrinks towards the poles, so the area is not the same on the ground at
+	 * every latitude; findNear searches by metres instead.
 	 */
 	public final List<WiFiNetworkDesc> findAround(double latitude, double longitude, double span) {
 		// A square of side 2*span degrees, not a circle: latitude 51.5 with span 0.01 gives bounds
@@ -91,6 +111,45 @@
 		return query("latitude between ? and ? and longitude between ? and ?", new String[] {
 				String.valueOf(latitude - span), String.valueOf(latitude + span),
 				String.valueOf(longitude - span), String.valueOf(longitude + span) });
+	}
+
+	/**
+	 * Up to limit entries with a position within radiusMeters of the point, nearest first. Entries
+	 * without a position are never returned, and an empty list comes back when limit is not
+	 * positive, radiusMeters is negative or the database is closed.
+	 */
+	public final List<WiFiNetworkDesc> findNear(double latitude, double longitude, double radiusMeters, int limit) {
+
+		List<WiFiNetworkDesc> ret = new ArrayList<WiFiNetworkDesc>();
+
+		// The negated test also turns away a NaN radius.
+		if (limit <= 0 || !(radiusMeters >= 0)) {
+			return ret;
+		}
+
+		double latitudeSpan = radiusMeters / METERS_PER_DEGREE;
+		double longitudeSpan = longitudeSpan(latitude, latitudeSpan, radiusMeters);
+
+		List<String> args = new ArrayList<String>();
+		String where = boxWhere(latitude, longitude, latitudeSpan, longitudeSpan, args);
+
+		// The box is wider than the circle, so each candidate is measured and those in its corners
+		// are dropped.
+		List<Ranked> ranked = new ArrayList<Ranked>();
+		float[] meters = new float[1];
+		for (WiFiNetworkDesc entry : query(where, args.toArray(new String[args.size()]))) {
+			Location.distanceBetween(latitude, longitude, entry.latitude, entry.longitude, meters);
+			if (meters[0] <= radiusMeters) {
+				ranked.add(new Ranked(entry, meters[0]));
+			}
+		}
+
+		Collections.sort(ranked, NEAREST_FIRST);
+		for (int i = 0; i < ranked.size() && i < limit; i++) {
+			ret.add(ranked.get(i).entry);
+		}
+
+		return ret;
 	}
 
 	public final void recordScan(ScanResult result, Location location) {
@@ -117,6 +176,20 @@
 		// When location is null the update omits latitude and longitude, so the row keeps its
 		// earlier position.
 		write(scanValues(result, location), entry.bssid);
+	}
+
+	/*
+	 * Degrees of longitude that hold radiusMeters at every latitude of the box. A degree of longitude
+	 * is shortest at the box edge farthest from the equator, so the span is taken there; once the box
+	 * reaches a pole every longitude is within reach and 180 comes back.
+	 */
+	private static double longitudeSpan(double latitude, double latitudeSpan, double radiusMeters) {
+		double farthest = Math.abs(latitude) + latitudeSpan;
+		if (farthest >= 90) {
+			return 180;
+		}
+		double span = radiusMeters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(farthest)));
+		return Math.min(span, 180);
 	}
 
 	private ContentValues scanValues(ScanResult result, Location location) {
@@ -130,6 +203,36 @@
 			values.put("longitude", location.getLongitude());
 		}
 		return values;
+	}
+
+	/*
+	 * The where clause of the box, with its arguments appended to args. A box that crosses the
+	 * 180th meridian is split into two longitude ranges, one at each end; a span of 180 leaves
+	 * longitude unrestricted apart from requiring a value.
+	 */
+	private static String boxWhere(double latitude, double longitude, double latitudeSpan,
+			double longitudeSpan, List<String> args) {
+		args.add(String.valueOf(latitude - latitudeSpan));
+		args.add(String.valueOf(latitude + latitudeSpan));
+		String where = "latitude between ? and ?";
+		if (longitudeSpan >= 180) {
+			return where + " and longitude is not null";
+		}
+		double west = longitude - longitudeSpan;
+		double east = longitude + longitudeSpan;
+		if (west < -180) {
+			args.add(String.valueOf(west + 360));
+			args.add(String.valueOf(east));
+			return where + " and (longitude >= ? or longitude <= ?)";
+		}
+		if (east > 180) {
+			args.add(String.valueOf(west));
+			args.add(String.valueOf(east - 360));
+			return where + " and (longitude >= ? or longitude <= ?)";
+		}
+		args.add(String.valueOf(west));
+		args.add(String.valueOf(east));
+		return where + " and longitude between ? and ?";
 	}
 
 	/* Inserts the values, or updates the row of the BSSID when one is given. */
@@ -186,4 +289,15 @@
 
 		return ret;
 	}
+
+	/* An entry with its measured distance from the search point. */
+	private static final class Ranked {
+		final WiFiNetworkDesc entry;
+		final float meters;
+
+		Ranked(WiFiNetworkDesc entry, float meters) {
+			this.entry = entry;
+			this.meters = meters;
+		}
+	}
 }
